The confirmation list cannot say which of its answers still need attention. Each of the three answer rows carries its own validity flag, but the rows have nothing in common beyond being list items, so a screen that wants to stop submission or point the user at the first problem has to test every kind separately, and a new kind is easily forgotten. Make it possible to ask a list where its invalid answers are, in order, ignoring identity and button rows. Existing rows must keep their constructors, readable fields, equality, hash values and text.

The confirmation list mixes rows that carry an answer with rows that do not. Normal, TextArea and TextField each hold a name, a value and an isValid flag, while the button row is a stateless singleton and the identity entry holds only a name and an email. All of them extend ConfirmItem directly, and ConfirmItem declares nothing about validity. So although every answer knows whether it is valid, nothing that holds a list of ConfirmItem can ask that question without first finding out which concrete class it has.

That is the real gap. The purpose of a confirmation screen is to let the user see what is wrong before sending, and the natural questions are whether anything is wrong and where. At present the answer takes three instanceof tests with three casts, one per kind. ConfirmAdapter already branches this way, because it draws each kind differently and reads isValid from each cast. For drawing that is reasonable; for a yes or no question about the whole list it is needless, and a fourth answer kind would slip through silently.

The cause is that the shared state is declared three times instead of once. I therefore want an abstract Answer between ConfirmItem and the three kinds, holding name, value and isValid. With that in place, one instanceof test covers every answer, and any later kind that extends Answer is covered without touching the search.

On top of it I put a static method on ConfirmItem, invalidPositions, which takes a list of any ConfirmItem type and returns the positions of the answers whose isValid is false. I prefer positions to a plain boolean because they serve both likely uses: an empty result means nothing needs fixing, and the first element is where a list view would scroll. Returning the rows themselves would force a caller to look the position up again, and a lookup by equality could land on the wrong row if two rows happened to be equal.

An alternative is a needsCorrection style method on ConfirmItem that returns false by default and is overridden by the answers. It would work, but without a shared parent it needs three identical overrides, and the default would hide a forgotten fourth. Putting isValid itself on ConfirmItem is worse, since a button row would then have to claim a validity it does not have.

Once Answer owns the three fields, it should also own how they are compared. Normal and TextField have the same equals apart from the class they test for, and the same hashCode arithmetic. Leaving those copies in place beside a parent that holds the state would keep the duplication that caused the gap. I let Answer do both, and Normal and TextField simply inherit them.

The equality has to stay strict about the kind. Today a Normal only equals another Normal, because of its instanceof check. A check for instanceof Answer in the parent would let a Normal with the name today_temp equal a TextField with the same value and flag. So Answer compares getClass() on both sides, after ruling out null. The three concrete classes are final, which makes this exactly as strict as the instanceof checks it stands in for.

The hash values stay what they are. For a Normal named "a", the name hash is 97, so the present code passes 3007 as the second argument of StringBuilders.combineHash together with the value and 31, then adds 1 if the row is valid. Answer makes the same call with the same arguments and adds the same 1 or 0. The odd local boolean that is set to true when it is already true contributes nothing, so a plain conditional on isValid replaces it there.

TextArea is the one kind with something extra, detailValue. Its equals can ask the parent first and then compare detailValue. The cast after that is safe, because the parent only returns true when the other object is of the same class. Its hashCode I leave as it is: it folds detailValue in before adding the validity bit, and building on the parent's hash would fold that bit in too early and produce different numbers for valid rows. Only its comment needs to change, since the scheme it refers to now lives in Answer.

The null checks deserve care as well. Normal and TextArea check name through Intrinsics.checkNotNullParameter, and TextField has never needed one, as its name is a fixed literal. I keep the check in the two constructors that have it, right after the call to super, rather than moving it up. As far as I know the message of that check names the method that performs it, so moving it could alter the text; keeping it in place avoids the question. Storing a null first is harmless, because the constructor still throws before anyone receives the object.

TextField's name stops being an initialised field and becomes the literal "today_temp" passed to super. Reading name from a TextField still gives the same string, so the adapter, which appends it to medical_questionnaire_answer_, gets the same key. The comment explaining why the name is fixed moves to the constructor, where the literal now stands. Code that reads name, value or isValid from a concrete kind compiles as before because the fields are public and inherited. Only reflection over the declared fields of a single class would notice, and I consider that improbable here.

As an example, take an identity row, a TextField with "36.5" that is valid, a Normal named "cough" with "yes" that is invalid, and the button. Today the list offers nothing to call; a caller has to write the loop and the casts. With the new method the result is a list holding the single position 2. If the Normal is valid, the result is empty. If the TextField is invalid too, the result is 1 followed by 2, in list order.

At the edges, an empty list or one with only identity and button rows gives an empty result, and the method's comment says so, because a caller might otherwise read emptiness as proof that answers exist. Positions count every row, not just answers, so they match the list that is passed in. If an adapter adds rows of its own, its caller would have to shift them; whether that happens still has to be checked when the method is put to use. The result is a fresh list on each call and does not follow later changes to the rows.

A test should pin down the mixed list above, the empty cases, and one invalid row of each answer kind, so that none can fall out of the search. It should also fix the equality boundaries: a Normal named today_temp must not equal a TextField with the same value and flag, in either direction, and two TextAreas that differ only in detailValue must stay unequal. Last, two otherwise equal Normal rows that differ in isValid should still have hashes one apart, which guards the arithmetic that now lives in Answer.

@@ -1,19 +1,78 @@
 /*
  * Defines the row data for the confirmation list: a singleton button marker, an identity entry
- * with name and email, and three answer kinds. Each answer kind pairs a field name with a value
- * and a validity flag, and the text-area kind also carries a detail value. The identity and answer
+ * with name and email, and three answer kinds. The answer kinds share Answer, which pairs a field
+ * name with a value and a validity flag, and invalidPositions finds the answers in a list that are
+ * not valid; the text-area kind also carries a detail value. The identity and answer
  * kinds compare by value in equals and hashCode, so entries with the same contents compare equal.
  * ConfirmAdapter chooses the view type from the concrete class and the text color from isValid.
  */
 package app.questionnaire;
 
 import app.shopdetail.MediaDrmHelper;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.Helpers;
 import unnamed.StringBuilders;
 
 public abstract class ConfirmItem {
 
+    /**
+     * Returns the positions, in list order, of the answers in items that are not valid. Identity
+     * and button rows carry no validity and are skipped, so a list without any answers gives an
+     * empty result too.
+     */
+    public static List<Integer> invalidPositions(List<? extends ConfirmItem> items) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (ConfirmItem item : items) {
+            if (item instanceof Answer && !((Answer) item).isValid) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * State shared by the rows that show an answer. Every answer kind extends this class, which is
+     * what makes invalidPositions take it into account.
+     */
+    public abstract static class Answer extends ConfirmItem {
+        public final boolean isValid;
+        public final String name;
+        public final String value;
+
+        Answer(String name, String value, boolean isValid) {
+            this.name = name;
+            this.value = value;
+            this.isValid = isValid;
+        }
+
+        @Override
+        public int hashCode() {
+            // Two answers of the same kind that differ only in isValid get hashes exactly one
+            // apart.
+            return StringBuilders.combineHash(this.value, this.name.hashCode() * 31, 31) + (this.isValid ? 1 : 0);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Compares the concrete classes, so answers of different kinds are never equal even
+            // when their fields hold the same values.
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            Answer answer = (Answer) other;
+            return Intrinsics.areEqual(this.name, answer.name)
+                    && Intrinsics.areEqual(this.value, answer.value)
+                    && this.isValid == answer.isValid;
+        }
+    }
+
     public static final class ButtonItem extends ConfirmItem {
         /**
          * Has no state, so one shared instance serves every button row; it keeps the default
@@ -65,32 +124,13 @@
         }
     }
 
-    public static final class Normal extends ConfirmItem {
-        public final boolean isValid;
-        public final String name;
-        public final String value;
-
+    public static final class Normal extends Answer {
         /**
          * Only name is null-checked; value and isValid are stored as given.
          */
         public Normal(String name, String value, boolean isValid) {
+            super(name, value, isValid);
             Intrinsics.checkNotNullParameter(name, "name");
-            this.name = name;
-            this.value = value;
-            this.isValid = isValid;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Starts from name.hashCode() * 31, folds value in through StringBuilders.combineHash,
-            // then adds 1 when isValid is true; two items that differ only in isValid therefore
-            // get hashes exactly one apart.
-            int hashCode = StringBuilders.combineHash(this.value, this.name.hashCode() * 31, 31);
-            boolean valid = this.isValid;
-            if (valid) {
-                valid = true;
-            }
-            return hashCode + (valid ? 1 : 0);
         }
 
         @Override
@@ -102,48 +142,23 @@
             builder.append(", isValid=");
             return MediaDrmHelper.appendBoolAndChar(builder, this.isValid, ')');
         }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Normal)) {
-                return false;
-            }
-            Normal normal = (Normal) other;
-            if (!Intrinsics.areEqual(this.name, normal.name)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.value, normal.value)) {
-                return false;
-            }
-            // Equal only when name, value and isValid all match; the class check rejects other
-            // ConfirmItem kinds even when their fields hold the same values.
-            return this.isValid == normal.isValid;
-        }
-    }
-
-    public static final class TextArea extends ConfirmItem {
+    }
+
+    public static final class TextArea extends Answer {
         public final String detailValue;
-        public final boolean isValid;
-        public final String name;
-        public final String value;
 
         /**
          * The adapter shows detailValue only when isValid is false.
          */
         public TextArea(String name, String value, String detailValue, boolean isValid) {
+            super(name, value, isValid);
             Intrinsics.checkNotNullParameter(name, "name");
-            this.name = name;
-            this.value = value;
             this.detailValue = detailValue;
-            this.isValid = isValid;
         }
 
         @Override
         public final int hashCode() {
-            // Same scheme as Normal with one more fold: value is combined onto the name hash,
+            // Same scheme as Answer with one more fold: value is combined onto the name hash,
             // detailValue onto that result, and isValid then adds 1.
             int hashCode = StringBuilders.combineHash(this.detailValue, StringBuilders.combineHash(this.value, this.name.hashCode() * 31, 31), 31);
             boolean valid = this.isValid;
@@ -167,49 +182,19 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof TextArea)) {
-                return false;
-            }
-            TextArea textArea = (TextArea) other;
-            if (!Intrinsics.areEqual(this.name, textArea.name)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.value, textArea.value)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.detailValue, textArea.detailValue)) {
-                return false;
-            }
-            return this.isValid == textArea.isValid;
-        }
-    }
-
-    public static final class TextField extends ConfirmItem {
-        public final boolean isValid;
-        /**
-         * Fixed for every instance, so the adapter's label key is always
+            // The cast is safe: super.equals is true only for another TextArea.
+            return super.equals(other) && Intrinsics.areEqual(this.detailValue, ((TextArea) other).detailValue);
+        }
+    }
+
+    public static final class TextField extends Answer {
+        /**
+         * The name is fixed for every instance, so the adapter's label key is always
          * medical_questionnaire_answer_today_temp, and equality between two TextFields depends
          * only on value and isValid.
          */
-        public final String name = "today_temp";
-        public final String value;
-
         public TextField(String value, boolean isValid) {
-            this.value = value;
-            this.isValid = isValid;
-        }
-
-        @Override
-        public final int hashCode() {
-            int hashCode = StringBuilders.combineHash(this.value, this.name.hashCode() * 31, 31);
-            boolean valid = this.isValid;
-            if (valid) {
-                valid = true;
-            }
-            return hashCode + (valid ? 1 : 0);
+            super("today_temp", value, isValid);
         }
 
         @Override
@@ -221,23 +206,5 @@
             builder.append(", isValid=");
             return MediaDrmHelper.appendBoolAndChar(builder, this.isValid, ')');
         }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof TextField)) {
-                return false;
-            }
-            TextField textField = (TextField) other;
-            if (!Intrinsics.areEqual(this.name, textField.name)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.value, textField.value)) {
-                return false;
-            }
-            return this.isValid == textField.isValid;
-        }
     }
 }
